The builder tests check what ends up in the expanded view, but never whether the builder actually asked the picture server for anything. A null picture after a 404 looks the same as a builder that never tried to download. The only missing-picture case is also tangled with too few buttons, so nothing shows what a 404 main picture alone does to a template whose buttons are complete. The tests should record which pictures were fetched and check them. They should also cover a missing main picture with full, valid buttons, and confirm that rejected templates fetch nothing.

The test class starts a small HTTP server before each test. For a path like /ff0000.png it answers with a 4x4 PNG of that colour, and for any other path it answers 404. The tests then compare pixel (0,0) of each ImageView's bitmap, and of the large icon, with the colour named in the URL. That proves a picture arrived and landed in the right view. It proves nothing when the expected result is "no picture". In missingPictureAndButtonsLeaveThemEmpty, assertMain(notification, "Sale", "Offers", null) would pass just as well if the builder skipped the main picture entirely and never tried missing.png. The server answers, but nobody looks at what it was asked.

The one missing-picture test also does two things at once. It sends a 404 main picture and gives template 2 one button instead of three. The expected result is that all three buttons stay blank, "even the first with a valid picture". A reader cannot tell from it whether a bad main picture on its own has any effect on the buttons. That split is the gap I want to close. A template 1 push whose MainImage is url("missing.png") and whose two buttons are valid should still show "Shop" and "Two offers", no main picture, no large icon, "Shoes" with 00ff00 and "Bags" with 0000ff.

To make the server observable, I record every request path in a list on the test instance. The handler runs on the HttpServer's own thread, so the list is a Collections.synchronizedList over an ArrayList. It is a field rather than something cleared in @Before, because JUnit builds a fresh test instance for each test. The handler adds the path before it decides between 404 and 200, so failed requests are recorded too. It also adds the path before it sends any response. The client only returns from its read after the response is written, and both sides go through the same lock on the list. So once addBigContentView has returned, the path is visible to the test thread. That return point matters: the existing tests already assert on bitmaps right after push, so the download is probably synchronous within the builder.

I considered counting requests instead of keeping paths. A count would force me to know whether the builder fetches the main picture once or twice, once for the image view and once for the large icon. Nothing in this file says which. Checking that the list contains a given path avoids that question. A small helper, assertRequested, takes picture names, prefixes each with "/" to match what getRequestURI().getPath() yields, and asserts with assertTrue that the list contains it. The name serves as the failure message. The helper needs new imports for assertTrue, ArrayList, Collections and List.

With that in place I sharpen the passing cases. templateOneShowsMainPictureAndTwoButtons should have fetched ff0000.png, 00ff00.png and 0000ff.png. templateTwoShowsMainPictureAndThreeButtons should have fetched those plus ffff00.png. Those are already implied by the pixel checks, but the explicit check documents the contract next to the layout assertions. In missingPictureAndButtonsLeaveThemEmpty I add assertRequested("missing.png"). That shows the blank main view comes from a failed download and not from a skipped one. I deliberately do not assert anything about 00ff00.png there. Whether the builder still downloads a button picture it then declines to show is not something the file pins down, and I do not want to freeze that detail.

For wrongTemplatesLeaveTheNotificationAsItWas, none of the four inputs names a real picture URL. There is a null template, Id "9" with empty Buttons, "not json", and template 1 with an empty MainImage and no Buttons. So after the loop the list must be empty. I assert that with requested.toString() as the message, so a failure shows what was unexpectedly fetched. The empty MainImage case is the interesting one. If the builder tried to fetch it, "" is not a URL, so nothing would reach the server anyway. The check therefore stays sound, while still catching a future change that resolved "" against some base.

The new test, missingMainPictureStillShowsTheButtons, mirrors the template 1 test, swapping the main URL for url("missing.png") and dropping the Action. Today that input has no test at all. Under the new test the expectations are the layout custom_notification_main_plus_two, title "Shop" (template 1 has no MainTitle), subtitle "Two offers", a null main picture and a null largeIcon via assertMain. Both buttons should be filled, and requests should include missing.png, 00ff00.png and 0000ff.png. The reasoning for expecting filled buttons comes from the existing template 2 case. There the 404 main picture still left the layout set up with title and subtitle, and the buttons went blank only alongside the wrong count. So a correct count should keep them.

Take the template 2 push with missing.png and one button. Today the test checks the layout, "Sale", "Offers", a null main picture and three blank buttons. With the change it also checks that "/missing.png" appears in requested. For the null template in the wrong-templates loop, today the test checks only that bigContentView is the same instance and largeIcon is null. With the change, requested is also empty after all four pushes.

The Javadoc on startPictureServer is updated to say that every path is recorded. The existing comment about other paths returning 404 stays true as it is. No existing assertion is loosened or removed. Every old check keeps its values, and the new ones only add conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationBuilderTest {
@@ -35,14 +39,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private View view;
-
-	/** Serves /RRGGBB.png as a picture of that colour; any other path is 404. */
+	/** Every path the picture server was asked for; the handler runs on the server's own thread. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves /RRGGBB.png as a picture of that colour; any other path is 404. Every path asked for
+	 * is recorded in requested.
+	 */
 	@Before
 	public void startPictureServer() throws Exception {
 		// Port 0 takes any free port, and url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so it is in the list once the client has its response.
+			requested.add(path);
 			// Any other path returns 404, so bitmapFromUrl yields null for it.
 			if (!path.matches("/[0-9a-f]{6}\\.png")) {
 				exchange.sendResponseHeaders(404, -1);
@@ -71,6 +82,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/** Checks that the builder asked the server for each of these pictures, found or not. */
+	private void assertRequested(String... names) {
+		for (String name : names)
+			assertTrue(name, requested.contains("/" + name));
+	}
+
 	private Notification push(String template) {
 		Notification notification = new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle("Shop").build();
@@ -141,6 +158,7 @@
 		assertMain(notification, "Shop", "Two offers", "ff0000");
 		assertButton("first", "Shoes", "00ff00");
 		assertButton("second", "Bags", "0000ff");
+		assertRequested("ff0000.png", "00ff00.png", "0000ff.png");
 	}
 
 	@Test
@@ -155,6 +173,7 @@
 		assertButton("first", "Shoes", "00ff00");
 		assertButton("second", "Bags", "0000ff");
 		assertButton("third", "Hats", "ffff00");
+		assertRequested("ff0000.png", "00ff00.png", "0000ff.png", "ffff00.png");
 	}
 
 	@Test
@@ -190,6 +209,22 @@
 			assertSame(template, before, notification.bigContentView);
 			assertNull(template, notification.largeIcon);
 		}
+		// None of these names a picture, so the server must not have been asked for any.
+		assertTrue(requested.toString(), requested.isEmpty());
+	}
+
+	@Test
+	public void missingMainPictureStillShowsTheButtons() {
+		// Only the main picture is a 404; template 1 gets both of its buttons, each valid.
+		Notification notification = push("{\"Id\":\"1\",\"MainText\":\"Two offers\",\"MainImage\":\"" + url("missing.png")
+				+ "\",\"Buttons\":[{\"Image\":\"" + url("00ff00.png") + "\",\"Title\":\"Shoes\"},{\"Image\":\""
+				+ url("0000ff.png") + "\",\"Title\":\"Bags\"}]}");
+
+		apply(notification, "custom_notification_main_plus_two");
+		assertMain(notification, "Shop", "Two offers", null);
+		assertButton("first", "Shoes", "00ff00");
+		assertButton("second", "Bags", "0000ff");
+		assertRequested("missing.png", "00ff00.png", "0000ff.png");
 	}
 
 	@Test
@@ -204,5 +239,7 @@
 		assertMain(notification, "Sale", "Offers", null);
 		for (String button : new String[] { "first", "second", "third" })
 			assertButton(button, "", null);
+		// The main picture is blank because its download failed, not because it was never tried.
+		assertRequested("missing.png");
 	}
 }
